Saved query lookups by id and by creator and name, and deletes by id, are not limited to saved queries. Only the list search restricts hits to the saved query type. So a lookup can hit some other kind of stored content and fail while casting it, returning null or throwing instead of finding the real saved query. A delete can remove content that is not a saved query at all. Single lookups and deletes should only ever match saved queries, the same way the list search does. Nothing else about them should change.

The DAO builds a platform Query for each operation and runs it through the transaction handler. Every query gets the current security user. Only `find` also adds a filter on `type`, set to `resultMapper.getType(SavedQuery.class.getSimpleName())`. The comment there explains why: the creator and topic filters alone could match other stored kinds. That reasoning applies just as much to the other three places that build a query, and none of them carries the type filter.

`get(long id)` filters only on `id`. `getByUserAndName` filters on `creator__id` and `name`. `delete` filters on `id`, and also on `name` when one is known. All three then treat whatever comes back as a saved query. Other content in the same index probably has creators and names too, and perhaps ids from the same space. Any of these queries can therefore match a record that is not a saved query.

On the read side, the failure shows up in `getSavedQuery`. It takes `results.get(0)` and casts the mapped object to `SavedQuery`. Suppose user 7 has both a saved query named "Weekly" and some other content named "Weekly". Then `getByUserAndName(user7, "Weekly")` gets two hits. It logs the "multiple saved queries" error, and if the first hit is the other kind, the cast throws ClassCastException. That method catches `Exception`, so the caller gets null even though the saved query exists. In `get(42)` the catch is only for PlatformException. If id 42 belongs to another kind, the ClassCastException escapes to the caller. Whether ids can collide across kinds depends on how the id generator is shared, which I would still have to check. Nothing in this class rules it out, though.

On the write side, the problem is worse. `delete` of a saved query with id 42 and name "news" sends a delete matching id 42 and name "news", with no kind at all. If anything else in the index matches those values, it is deleted along with the saved query, or instead of it. If the saved query was never stored, so its id is still 0, the delete still matches on id 0 and on the name, so other content with that name and that id is the target. Deleting content of the wrong kind through this DAO must not happen.

The fix I want is that every query this class sends carries the type filter. I could paste the `type` filter line into `get`, `delete` and `getByUserAndName` next to the one in `find`. But then four places each repeat the `new Query()`, `setUser` and type filter lines, and the next method written here could forget the filter again, which is how this came about. Instead I will add one private method that creates a query for the current security user with the saved query type filter already in place. Every public operation starts from it. That keeps "which user" and "which kind" in one spot.

The helper does not switch facets off. `get`, `getByUserAndName` and `find` call `setFacetsEnabled(false)` today, and `delete` does not. Each caller keeps doing exactly what it does now on facets, so the only behavioural difference is the added type restriction.

In `find`, the type filter currently comes last, after the creator, topic and created range filters. Once the helper adds it first, the trailing addition and its comment go away. I am reasonably sure the platform ANDs filters and does not care about their order. Nothing here depends on position, and the sort and page size are set separately. The explanatory comment moves to the helper so the reason for the filter stays documented. The header comment at the top of the class gets a short statement that every query is limited to saved queries. The comment in `delete` says the name is "added as a second filter", which would no longer be true once the type filter is there. I will reword it so it no longer counts filters while keeping what it says about id and name.

I considered fixing the read side a different way: skip results that do not map to a SavedQuery in `getSavedQuery`, for example with an instanceof check before the cast. That would hide the cast failure. But it does nothing for `delete`, which never maps anything. It would also keep pulling foreign hits over the wire and trigger the multiple-results error log for a user who has only one saved query by that name. Filtering at the query is the real fix, and it makes the cast safe by construction.

In the "Weekly" example, after the change the query asks for creator 7, name "Weekly" and the saved query type. Only the saved query matches, so `getSavedQuery` sees one result, logs nothing at error level, and returns it. In the `delete` example, the query matches id 42, name "news" and the saved query type. It removes the saved query and cannot touch any other kind.

Edge cases. A null user in `getByUserAndName` still returns null before any query is built. A null argument to `delete` still throws IllegalArgumentException before any query is built. Trivial criteria in `find` still return an empty list before any query is built. The helper calls `resultMapper.getType` for every query. `find` already does that on every non-trivial call, so this adds no new kind of dependency, only the same call on more paths. If `getType` ever returned something unexpected, `find` would already be affected today.

Callers see no signature change, and the Guice binding of the DAO interface to this class stays as it is. `save` is unaffected because it stores content built by the mapper and builds no query.

A test should store a saved query and another content kind sharing creator and name, or sharing an id. It should assert three things: `getByUserAndName` and `get` return the saved query, not null and not an exception; `delete` of the saved query leaves the other content in place; and `find` results are unchanged from today for user, topic and offset criteria. A mocked platform can also assert that every Query handed to `search` or `delete` carries exactly one `type` filter, so that `find` does not end up with the filter twice.

Log messages, return values and exception handling stay as they are in all four methods. Only which records match changes.

@@ -1,6 +1,7 @@
 /*
  * Stores and finds saved queries in the platform index for the current security user, whose
- * identity is set on every query. save fills in a missing id, creator and creation date before
+ * identity is set on every query. Every query is also limited to the saved query type, so no
+ * lookup or delete can hit another stored kind. save fills in a missing id, creator and creation date before
  * storing. find turns a Criteria into filters on creator and topic, newest first, and the user and
  * topic lookups are thin wrappers over it. get and getByUserAndName turn failures into null, while
  * save and delete log and rethrow PlatformException.
@@ -60,8 +61,7 @@
     @Override
     public SavedQuery get(long id) {
 
-        Query query = new Query();
-        query.setUser(securityProvider.getUser());
+        Query query = newSavedQueryQuery();
         query.setFacetsEnabled(false);
         query.addFilter(new Filter("id", id));
 
@@ -130,11 +130,12 @@
             throw new IllegalArgumentException("Null argument to #delete(T obj) not allowed");
         }
 
-        Query query = new Query();
-        query.setUser(securityProvider.getUser());
+        // The query only matches saved queries, so a delete can never remove another stored kind
+        // that happens to share the id or name.
+        Query query = newSavedQueryQuery();
         query.addFilter(new Filter("id", savedQuery.getId()));
 
-        // When a name is known it is added as a second filter, so the delete hits only if both id
+        // When a name is known it is added as a further filter, so the delete hits only if both id
         // and name match.
         if (savedQuery.getName() != null) {
 
@@ -165,8 +166,7 @@
             return null;
         }
 
-        Query query = new Query();
-        query.setUser(securityProvider.getUser());
+        Query query = newSavedQueryQuery();
         query.setFacetsEnabled(false);
         query.addFilter(new Filter("creator__id", user.getId()));
         query.addFilter(new Filter("name", name));
@@ -211,12 +211,11 @@
         Profile user = criteria.getUser();
         Topic topic = criteria instanceof SavedQueryCriteria ? ((SavedQueryCriteria)criteria).getTopic() : null;
 
-        Query query = new Query();
-        query.setUser(securityProvider.getUser());
+        Query query = newSavedQueryQuery();
         query.setFacetsEnabled(false);
 
         // There are four cases: topic only filters on topic id, user only on creator id, both on
-        // both, and neither adds no user or topic filter, leaving only the type filter below.
+        // both, and neither adds no user or topic filter, leaving only the type filter.
         if (user == null && topic != null) {
             query.addFilter(new Filter("topic__id", topic.getId()));
         } else if (topic == null && user != null) {
@@ -244,22 +243,33 @@
             query.setResultsPerPage(criteria.getResults());
         }
 
-        // The type filter keeps hits to saved queries, since the creator and topic filters alone
-        // could match other stored kinds.
+        List<Result> results = transactionHandler.get().search(query).getResults();
+
+        if (!results.isEmpty()) {
+
+            List<SavedQuery> savedQueries = new ArrayList<>();
+
+            results.forEach(result -> savedQueries.add((SavedQuery) resultMapper.map(result)));
+
+            return savedQueries;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Starts a query for the current security user that only matches saved queries. The type filter
+     * keeps hits to saved queries, since the id, creator, name and topic filters alone could match
+     * other stored kinds, which would then be mapped and cast, or deleted, as if they were saved
+     * queries.
+     */
+    private Query newSavedQueryQuery() {
+
+        Query query = new Query();
+        query.setUser(securityProvider.getUser());
         query.addFilter(new Filter("type", resultMapper.getType(SavedQuery.class.getSimpleName())));
 
-        List<Result> results = transactionHandler.get().search(query).getResults();
-
-        if (!results.isEmpty()) {
-
-            List<SavedQuery> savedQueries = new ArrayList<>();
-
-            results.forEach(result -> savedQueries.add((SavedQuery) resultMapper.map(result)));
-
-            return savedQueries;
-        }
-
-        return Collections.emptyList();
+        return query;
     }
 
     /**
